The analytics log can only be written. Anyone who wants to show or attach the latest outcomes has to find the text file and parse it themselves, and that file grows with every write. Let callers ask for the newest lines, up to a limit they give, oldest first. A limit of zero or less yields nothing, and a read failure is logged and yields an empty list.

The header describes the class as one-way: each write resolves or creates the file, opens it in append mode, writes one line and closes it. Nothing here hands those lines back. A debug screen or support report that wants the last few outcomes would have to know the directory and file name and do its own reading, although this class already resolves the file through getAnalyticsLogFile. The gap is in this class's own job, so the reading belongs beside the writing.

I want a public method that takes the context and a maximum number of lines and returns a list of strings. Returning the whole file would be simpler, but an append-only file keeps growing, and most callers probably care only about its end. So I read forward and keep a sliding window: once the deque holds maxLines entries, the oldest is dropped before the next is added. This still scans the whole file, but holds no more than the requested number of lines. Seeking backwards from the end would avoid the scan at the price of handling character boundaries by hand, which seems too much for a small text log.

Take a file whose lines are A, B, C and D. Today there is no call that returns any of them. With a limit of 2, the window goes from A, B to B, C to C, D, and the caller gets C then D. With a limit of 10 all four come back in file order. A limit of 0 needs its own branch: the size check would match on an empty deque, and removeFirst would throw. Returning an empty list up front covers that and negative limits, and does so before the file is touched.

Failures follow the promise in the header: they go to Logger.error and never reach the caller. I return the result from inside the try, so an error halfway through gives an empty list and not whatever the window held at that point, which could be old lines passing as the newest. The reader sits in a try-with-resources block, so it is closed on both paths. Using getAnalyticsLogFile also means that a first read with no log yet creates an empty file and returns an empty list, just as a first write creates the file. The limit counts lines, not entries, so a message containing a line break would take up more than one of them; the comment on the method speaks of lines for that reason.

The signature of writeAnalyticsLogsToFile stays as it is, and the header needs a sentence saying that lines can be read back. A test should pin the order and the cut-off with more lines than the limit, the case of fewer lines than the limit, limits of 0 and -1, and an unreadable file giving an empty list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped analytics outcome lines to a text file in the shared log directory. Each
  * write resolves or creates the file, opens it in append mode, writes one line and closes it. Any
- * failure is logged through Logger.error instead of reaching the caller.
+ * failure is logged through Logger.error instead of reaching the caller. The newest lines can be
+ * read back as well, up to a limit given by the caller.
  */
 package org.galsavik.meet.libraries.logs;
 
@@ -11,11 +12,16 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,35 @@
     return logFile;
   }
 
+  // Returns at most maxLines lines from the end of the log, oldest first. The list is empty when
+  // maxLines is not positive or the file cannot be read.
+  @NotNull
+  public final List<String> readRecentAnalyticsLogs(@NotNull Context applicationContext, int maxLines) {
+    Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
+    if (maxLines <= 0) {
+      return new ArrayList<>();
+    }
+
+    try {
+      File file = this.getAnalyticsLogFile(applicationContext);
+      // Only the newest maxLines lines are held while the file is scanned.
+      ArrayDeque<String> recentLines = new ArrayDeque<>();
+      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        String line;
+        while ((line = reader.readLine()) != null) {
+          if (recentLines.size() == maxLines) {
+            recentLines.removeFirst();
+          }
+          recentLines.addLast(line);
+        }
+      }
+      return new ArrayList<>(recentLines);
+    } catch (Throwable ex) {
+      Logger.error("LogFileWriterTree", ex.getLocalizedMessage());
+      return new ArrayList<>();
+    }
+  }
+
   public final void writeAnalyticsLogsToFile(@NotNull Context applicationContext, @Nullable String outcome, @Nullable String message) {
     Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
     try {
